When an item arrives with a praise flag we do not recognise, such as a lower-case "y", it is shown as not praised and nothing records why. Please leave a warning in the log that gives the odd value and identifies the post, without flooding the log while a list redraws. What the user sees must not change, and a normal or missing flag should stay quiet.

hasPraised returns "Y".equals(isPraise) and nothing else. The comment on the field admits the consequence: null, "N" and a lower-case "y" all give false. For "N" that is the right answer, and for a missing value it is a sensible default. For "y", "1" or "true" it is a guess, and the caller gets the same false in every case. Someone chasing a praise that does not show up has no way to tell a real "N" from a value the class failed to understand.

I want the answer to stay as it is and the guess to leave a trace. Accepting "y" as praised would be a change of meaning, and I have no evidence that a server intends it, so I only report. The check belongs beside hasPraised because that is where the string is turned into a boolean and the information is lost. The message carries the raw value in quotes, so stray blanks can be seen, plus postId and contentType to find the item. I leave out the user's name and the post text, since neither helps to explain a bad flag.

Two things need care. First, hasPraised is probably called each time a row is drawn, so an unconditional warning would repeat while scrolling. A boolean on the item limits it to one warning per object; a reloaded item is a new object and may warn again, which is acceptable. Second, the item is serializable, so the boolean is private and transient: it is not written out, and private transient fields do not count towards the default serialVersionUID. A static logger field would bring in a static initializer, which does count, so I look the logger up at the moment of warning. That happens at most once per object in normal use, so the lookup cost does not matter. java.util.logging is enough here and keeps this bean free of Android imports.

With isPraise "y", postId "42" and contentType "2", the present code returns false silently. The new code also returns false, but the first call logs: Unknown isPraise "y" read as not praised, postId=42, contentType=2. A second call on the same object returns false and logs nothing. With "Y" the result is true, with "N" it is false, and neither logs. Null and the empty string also give false quietly, because I treat them as a flag that was not sent; some kinds of item may well come without one.

A test should attach a handler to the logger named after the class and pin down three things: one warning for two calls with "y", none for "Y", "N", null and the empty string, and the same boolean as today in each case. Since isPraise has no setter next to it, the test probably has to fill the field by reflection or through the JSON parser. It is also worth checking that an item that has already warned still survives a serialization round trip.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A listener's question or post in a station (contentType "1" question, "2" post), or a comment
@@ -40,6 +41,11 @@
      * or a lower-case "y" all give false.
      */
     private String isPraise;
+    /**
+     * Set once an unknown isPraise value has been logged, so that redrawing a list does not repeat
+     * the warning. Transient, so it stays out of the serialized item.
+     */
+    private transient boolean praiseWarned;
     private String viewNum;
     private List<ZjImgOne> imgList;
     private List<ZjCommentItem> commentList;
@@ -143,7 +149,24 @@
 
     @Override
     public boolean hasPraised() {
+        warnOnUnknownPraiseFlag();
         return "Y".equals(isPraise);
+    }
+
+    /**
+     * Logs, once per item, an isPraise value that is neither "Y" nor "N". A null or empty value
+     * counts as not sent and is not logged.
+     */
+    private void warnOnUnknownPraiseFlag() {
+        if (praiseWarned || isPraise == null || isPraise.isEmpty()
+                || "Y".equals(isPraise) || "N".equals(isPraise)) {
+            return;
+        }
+        praiseWarned = true;
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger.getLogger(ZjQuestionItem.class.getName()).warning("Unknown isPraise \"" + isPraise
+                + "\" read as not praised, postId=" + postId + ", contentType=" + contentType);
     }
 
     /**
